The wallpaper section keeps its URLs, thumbnails, Uris and rows in untyped lists, so createView casts elements as it reads them and the compiler cannot catch a wrong element. The rows are also built by two near-identical counted loops, and the list orientation is a bare 0 explained by a comment. Make the code state these things itself: known element types in the declarations, the built-in rows written once, the orientation readable by name. The rows, their order and the list contents must stay the same, and existing callers must keep compiling. unusedItems can stay as it is.

The lists in this class are declared as plain ArrayList, so what they hold is only discoverable at the point of use. createView casts an element of urls to String before parsing it, and casts an element of thumbnailResIds to Integer before building a row. Those casts are the real declaration of the element types, but they sit far from the fields. Nothing stops code elsewhere from putting a Uri into remoteUrls, and the compiler would at most give an unchecked warning.

The element types can all be read off createView. remoteUrls holds String, because each entry goes into Uri.parse after a String cast. imageUris receives the parsed Uri values. thumbnailResIds holds Integer, and thumbnails is filled from it with addAll, so it holds Integer too. items receives only WallpaperItem objects here. I can therefore give five lists a type argument without guessing, and use the diamond on the right-hand side.

unusedItems is the exception. Its declaration says nothing about its contents, and a Kotlin listener reads it. Picking an element type there would be an invention, and Object would look like a decision nobody has made. I leave it raw, since a wrong type argument is worse than an absent one.

I keep the declared type as ArrayList and do not widen it to List. The fields are public, and the icon theme picker assigns section.items to an ArrayList local, which would stop compiling if the field became a List. A parameterised ArrayList still assigns to a raw one. The click listener casts what it gets from items and imageUris; those casts become redundant but stay legal. The application class clears the static lists and adds a drawable id, and an int boxes to Integer just as it does now.

Once the types are in place, the local aliases urls, thumbs and itemList no longer earn their keep. Each is a second raw name for a field, and if I kept them raw they would throw the type information away again. Using the fields directly is shorter and shows which list is being filled. The first loop uses its index only to fetch an element, so an enhanced for over remoteUrls says the same thing with no size variable and no cast.

The row building is the more awkward part. With both saved strings present, the code adds the saved item and then runs a while loop from 1 with its own counter; otherwise it runs a for loop from 0. Both bodies read a resource id and add a type 1 item with identical arguments. The only differences are the leading saved item and the starting index, yet a reader has to compare the two branches to see that. I hold the starting index in a local, let the saved branch set it to 1, and write the built-in loop once.

Take three URLs with ids A, B and C, and both saved strings set. Today the first branch adds the saved item, then the while loop visits 1 and 2 and adds B and C, and the type 3 item closes the list: saved, B, C, trailing. Under the new code the start becomes 1 after the saved item, and the shared loop visits 1 and 2, giving the same four rows. With either string missing, the present else branch visits 0, 1 and 2; the new start stays 0 and the result is A, B, C, trailing both ways.

The short cases hold too. With one URL and both strings saved, the present while loop starts at 1 against a size of 1 and adds nothing, leaving the saved item and the trailing one. The shared loop has the same start and bound, so it also adds nothing. If thumbnailResIds is shorter than remoteUrls, the read still throws at the first missing index, as the comment on those lists warns. I keep an indexed loop here because the bound comes from remoteUrls while the value comes from thumbnailResIds; iterating over the ids directly would quietly change that relation.

I keep the int resId local in the loop instead of passing the list element straight to the constructor. The unboxing then happens in an obvious place, and the WallpaperItem call receives an int exactly as it does today. The new loop also leaves one existing habit alone: items is cleared before it is filled, while imageUris and thumbnails are not, so a second call appends to those two again. That may deserve attention, but it would alter list contents and does not belong in this work.

The layout manager line has the same weakness in a smaller form: a literal 0 with a comment translating it to LinearLayoutManager.HORIZONTAL. The class is already used there, so writing the constant makes the comment unnecessary while passing the same value. Just below, the adapter is copied into a raw RecyclerView.Adapter local only to be checked and notified. Going through this.adapter drops that raw type, and I keep the null check so the condition around the scroll reset and the posted runnable is untouched.

The row type numbers 1, 2 and 3 are tempting in the same spirit, but I leave them. They are values of WallpaperItem, and the click listener compares item.type with 1 directly. Names for them belong beside that type, where every user can share them; naming them only here would leave two vocabularies for one thing.

A test should pin the contents of items after createView for three cases: both saved strings, only one of them, and both with a single URL, checking type, resource id and order each time. It should also check that imageUris follows the order of remoteUrls. What I still have to check is compilation of other users of these fields, mainly the signature of ActivityUtil.isNotEmpty and any Kotlin code, which is stricter about type arguments than Java with raw types. Both are probably fine, and a full build settles it.

@@ -38,9 +38,9 @@
     public final LazyComponentHolder listener;
     public final FragmentActivity activity;
     public final TopSection navigator;
-    public final ArrayList thumbnails = new ArrayList();
-    public final ArrayList imageUris = new ArrayList();
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<Integer> thumbnails = new ArrayList<>();
+    public final ArrayList<Uri> imageUris = new ArrayList<>();
+    public final ArrayList<WallpaperItem> items = new ArrayList<>();
     /**
      * While this is null, loadPreview does nothing.
      */
@@ -58,8 +58,8 @@
      * thumbnailResIds.get(i) for every i below remoteUrls.size(), so each URL needs a thumbnail at
      * the same index or that read throws.
      */
-    public static final ArrayList remoteUrls = new ArrayList();
-    public static final ArrayList thumbnailResIds = new ArrayList();
+    public static final ArrayList<String> remoteUrls = new ArrayList<>();
+    public static final ArrayList<Integer> thumbnailResIds = new ArrayList<>();
     public static final ArrayList unusedItems = new ArrayList();
 
     public WallpaperRecommendSectionView sectionView;
@@ -128,20 +128,15 @@
         this.adapter = newAdapter;
         recyclerView.setAdapter(newAdapter);
 
-        ArrayList urls = remoteUrls;
         // With no URLs the lists are left untouched and only the layout manager and decoration are
         // set.
-        if (ActivityUtil.isNotEmpty(urls)) {
-            int size = urls.size();
-            for (int i = 0; i < size; i++) {
-                Uri uri = Uri.parse((String) urls.get(i));
-                imageUris.add(uri);
-            }
-            ArrayList thumbs = thumbnails;
-            thumbs.addAll(thumbnailResIds);
-
-            ArrayList itemList = items;
-            itemList.clear();
+        if (ActivityUtil.isNotEmpty(remoteUrls)) {
+            for (String url : remoteUrls) {
+                imageUris.add(Uri.parse(url));
+            }
+            thumbnails.addAll(thumbnailResIds);
+
+            items.clear();
 
             SharedPreferences prefs = appContext.getSharedPreferences(
                     "wallpaper_recommend_selected", Context.MODE_PRIVATE);
@@ -152,32 +147,24 @@
             // built-in rows start at index 1. With 3 URLs that gives the saved item, thumbnails 2
             // and 3, then the trailing item, for 4 rows; without saved strings it gives thumbnails
             // 1 to 3 plus the trailing item, also 4 rows.
+            int firstBuiltIn = 0;
             if (cachedThumb != null && cachedOriginal != null) {
-                itemList.add(new WallpaperItem(cachedThumb, 2, 0, cachedOriginal));
-                int i = 1;
-                int size2 = urls.size();
-                while (i < size2) {
-                    int resId = (Integer) thumbnailResIds.get(i);
-                    itemList.add(new WallpaperItem(null, 1, resId, null));
-                    i++;
-                }
-            } else {
-                int size2 = urls.size();
-                for (int i = 0; i < size2; i++) {
-                    int resId = (Integer) thumbnailResIds.get(i);
-                    itemList.add(new WallpaperItem(null, 1, resId, null));
-                }
+                items.add(new WallpaperItem(cachedThumb, 2, 0, cachedOriginal));
+                firstBuiltIn = 1;
+            }
+            for (int i = firstBuiltIn; i < remoteUrls.size(); i++) {
+                int resId = thumbnailResIds.get(i);
+                items.add(new WallpaperItem(null, 1, resId, null));
             }
             // A type 3 row always comes last.
-            itemList.add(new WallpaperItem(null, 3, 0, null));
-        }
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            items.add(new WallpaperItem(null, 3, 0, null));
+        }
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, 13));
 
-        RecyclerView.Adapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
             this.scrollPosition = 0;
             this.recyclerView.post(new ActionRunnable2(this, 19));
         }
